Leaving a game with the Back key loses the score. The game only flags the record check when the last life is lost, so a player who stops early by pressing Back is never compared with the record. A single accidental tap also throws away a running game with no warning.

Back should ask for confirmation first: the first press shows a short message, and a second press soon after ends the game. A game ended this way must count like losing the last life, so the menu checks the score against the record. Other keys should behave as before.

The class comment states the contract with the menu. When the lives run out, the game sets main._comprobarrecord and finishes, and the menu's resume saves the record. The only code that does this is the zero-lives branch of _pulsarcolor. It sets main._comprobarrecord to Common.True, calls mostCurrent._activity.Finish() and returns. Nothing else in the activity ends a game.

The activity never looks at keys. It does not override onKeyDown, and it has no keypress sub. So the Back key gets the platform's default handling, which finishes the activity without touching main._comprobarrecord. The menu resumes with the flag still unset, and a score of, say, 37 points from a player who quits with lives left is never compared with the record. The same default handling also means one stray tap ends a running game without any warning.

I want Back to need two presses. The first press during a game shows a toast and remembers when it happened. A second press within a short window ends the game the same way losing the last life does. To keep those two exits from drifting apart, I move the two lines of the zero-lives branch that set the flag and finish into one sub, _terminarpartida. That sub sets the flag, finishes the activity and clears the remembered press. _pulsarcolor then calls it where it now sets the flag and finishes. It still returns straight away, so _nuevaronda does not run on a finishing activity.

The activity forwards events to subs through processBA.raiseEvent2, as afterFirstLayout already does for "globals" and "activity_create". I follow that pattern. A new onKeyDown override raises "activity_keypress" with the key code, and a static _activity_keypress(int) handles it. If the sub returns true, the key is consumed. Otherwise super.onKeyDown runs and the key keeps its usual behaviour. raiseEvent2 returns null when the event is not delivered, and I treat that as "not handled", so a paused activity falls back to the default. Before afterFirstLayout has built _activity there is nothing to forward to, so onKeyDown goes straight to super in that case.

The sub answers false for every key except KeyEvent.KEYCODE_BACK, so volume and menu keys are untouched. This needs an import of android.view.KeyEvent, which is part of the change. I compare against the platform constant rather than a B4A constants class, because KeyEvent is already needed for the override's signature.

One subtle point is a held key. Holding Back sends repeated onKeyDown calls with a repeat count above zero. Without a guard, a single long press would look like two quick presses and end the game, which is the accident this feature is meant to prevent. So onKeyDown consumes Back events whose getRepeatCount() is above zero and does not forward them.

Because onKeyDown returns true for the first press without starting key tracking, the matching key-up should not trigger the activity's back handling either. The toast press therefore really leaves the activity in place.

For the timing I use System.currentTimeMillis() and keep the last press in a static long, _ultimoatras, next to _colorpieza. That matches how the file keeps its own process state. The window is a named constant, _ventanaatras, of 2000 milliseconds, so the doc comments can refer to it instead of repeating a bare number.

A value of 0 means no pending press, and the check requires _ultimoatras to be non-zero. _ultimoatras is reset in three places. The first is _process_globals, next to _colorpieza = 0. The second is _activity_create, where a new game also resets main._nivel, so a press near the end of one game cannot confirm a press at the start of the next. The third is _terminarpartida.

Here is a concrete case. With _ultimoatras at 0, a Back press at time 10000 today finishes the activity at once, and main._comprobarrecord stays as it was. With the change, that press shows "Press Back again to end the game" and stores 10000. A second press at 11500 gives a difference of 1500, which is within the 2000 window. That calls _terminarpartida, so main._comprobarrecord becomes True and the activity finishes. If the second press instead comes at 13000, the difference of 3000 is over the window. It is treated as a new first press: another toast, and 13000 is stored.

I considered a modal confirmation dialog, but B4A's modal message boxes block the event loop in awkward ways inside a handler. A toast plus a second press needs nothing beyond Common.ToastMessageShow, which the library already provides. I also considered treating a single Back as an immediate end of the game with a record check. That would fix the lost score but not the accidental exit, and the two-press rule handles both.

I leave the colour clicks alone. They do not clear a pending Back press. A player who taps Back, keeps playing and taps Back again within two seconds probably means to leave anyway. The zero-lives path behaves exactly as today, apart from now also clearing _ultimoatras. The class comment changes to mention the second way out, and the new members get short doc comments in the file's style.

Callers are unaffected. main still calls _process_globals, getObject and checks mostCurrent. GameTest and Screen read _colorpieza, _colores and _pieza, and none of those change.

A test should cover several things. A single Back leaves the gamesmodulo activity on top and leaves main._comprobarrecord unset. Two Back presses in quick succession finish it with main._comprobarrecord set to True. A held Back with a repeat count above zero does not end the game. A key other than Back is not consumed. Losing the last life through wrong colour clicks should still set the flag and finish the activity, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -9,8 +10,9 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 /**
- * Game activity. It plays on the lives, score and level that main keeps, and when the lives run out
- * it sets main._comprobarrecord and finishes, so the menu's resume saves the record.
+ * Game activity. It plays on the lives, score and level that main keeps, and when the lives run out,
+ * or the player presses Back twice within _ventanaatras, it sets main._comprobarrecord and finishes,
+ * so the menu's resume saves the record.
  */
 public class gamesmodulo extends Activity implements B4AActivity{
 	/**
@@ -29,6 +31,15 @@
  * The colour of the piece: the index of its colour button.
  */
 public static int _colorpieza = 0;
+/**
+ * When Back was last pressed during the game, in milliseconds, or 0 when no press is pending. A
+ * second press within _ventanaatras of it ends the game.
+ */
+public static long _ultimoatras = 0L;
+/**
+ * How long, in milliseconds, a first press of Back waits for the second one.
+ */
+public static final long _ventanaatras = 2000L;
 public anywheresoftware.b4a.objects.LabelWrapper _pieza = null;
 public anywheresoftware.b4a.objects.LabelWrapper _marcador = null;
 public anywheresoftware.b4a.objects.LabelWrapper _color0 = null;
@@ -107,6 +118,18 @@
     if (activityBA != null)
 		processBA.setActivityPaused(false);
 }
+@Override
+ public boolean onKeyDown(int keyCode, KeyEvent event) {
+	if (_activity == null)
+		return super.onKeyDown(keyCode, event);
+	// A held key repeats; only its first press counts, so holding Back does not end the game.
+	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0)
+		return true;
+	Object res = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+	if (res != null && (Boolean)res)
+		return true;
+	return super.onKeyDown(keyCode, event);
+}
 
 /**
  * Loads the game layout, shows the first main._numerocolores colour buttons and starts the first
@@ -116,6 +139,7 @@
 int _i = 0;
 mostCurrent._activity.LoadLayout("LayoutCCNC2",mostCurrent.activityBA);
 main._nivel = (byte) (1);
+_ultimoatras = 0L;
 mostCurrent._colores = new anywheresoftware.b4a.objects.LabelWrapper[]{mostCurrent._color0,mostCurrent._color1,mostCurrent._color2,mostCurrent._color3,mostCurrent._color4,mostCurrent._color5,mostCurrent._color6,mostCurrent._color7};
 {
 final int step3 = 1;
@@ -127,6 +151,25 @@
 };
 _nuevaronda();
 return "";
+}
+/**
+ * Back leaves the game only when pressed twice within _ventanaatras; the first press shows a toast.
+ * Leaving this way ends the game like losing the last life, so the record is checked. Other keys
+ * keep their usual behaviour.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+long _ahora = 0L;
+if (_keycode==KeyEvent.KEYCODE_BACK) { 
+_ahora = System.currentTimeMillis();
+if (_ultimoatras!=0 && _ahora-_ultimoatras<=_ventanaatras) { 
+_terminarpartida();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+_ultimoatras = _ahora;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Press Back again to end the game"),anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _color0_click() throws Exception{
 _pulsarcolor((int) (0));
@@ -187,6 +230,7 @@
 }
 public static String  _process_globals() throws Exception{
 _colorpieza = 0;
+_ultimoatras = 0L;
 return "";
 }
 /**
@@ -203,11 +247,20 @@
 main._vidas = (byte) (main._vidas-1);
  };
 if (main._vidas==0) { 
+_terminarpartida();
+if (true) return "";
+ };
+_nuevaronda();
+return "";
+}
+/**
+ * Ends the game, after the last life or a confirmed Back: the menu's resume sees
+ * main._comprobarrecord and checks the score against the record.
+ */
+public static String  _terminarpartida() throws Exception{
+_ultimoatras = 0L;
 main._comprobarrecord = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._activity.Finish();
-if (true) return "";
- };
-_nuevaronda();
-return "";
-}
-}
+return "";
+}
+}
